The dropdown arrow (kind 5) and the confirm button of the unit-delete dialog (kind 6) each keep their click action across passes, but neither fully follows the objects that action was built from. The arrow's reset action is built once and kept even if a different state arrives in first. The confirm action is rebuilt when first changes but not when second changes, so it can keep acting on an old state. Each stored action should be rebuilt whenever any object it captures changes, and reused otherwise.

Kinds 5 and 6 both build a click action, store it in the composer and read it back on later passes. The two kinds do this differently, and both leave a way to end up with a stale action. Kind 5 asks the composer for the stored value with O() and builds a new ResetAction only when that value is s1.n_2.a. Nothing in that branch looks at first again, so once a ResetAction exists for one state, every later pass gets that same instance back. Kind 6 is closer to correct. It calls h(this.first) and rebuilds when h reports true or when the slot is empty. But ChoiceClickAction is built from both first and second, and second is never passed to h.

Two short walk-throughs make this concrete. Kind 6 first runs with first = A and second = S1. The slot is empty, so the stored action is ChoiceClickAction(A, S1, 3). On the next pass first is still A but second is S2. Today h(A) reports no change and O() returns the existing action, so confirming still works on S1. After the fix, h(S2) reports a change and a new ChoiceClickAction(A, S2, 3) replaces it. Kind 5 runs first with W1, then with W2. Today the arrow keeps ResetAction(W1, 10) and resets the wrong state. After the fix it gets ResetAction(W2, 10).

The fix itself is small: every captured object has to go through h before the stored value is read. I am putting that logic in one private instance method that both kinds call, instead of patching the two inline blocks separately. The blocks already differ in shape, with one reading O() only and the other combining h with O(). With one method there is one place that decides which objects are keys for which kind. It calls h(first) for both kinds, also calls h(second) when kind is 6, then reads O(), and builds and stores with k0 when a change was reported or the slot is empty. The object it builds depends on kind: ResetAction(first, 10) for 5 and ChoiceClickAction(first, second, 3) for 6. The arguments are exactly the ones used today.

The file's style suggests another design: a general helper that takes an array of keys and a supplier lambda. I am not using it. The array and the lambda capturing this would both be allocated on every pass just to get to the slot check, and the only callers are the two kinds in this class. A method that reads kind, first and second directly avoids those allocations and stays close to the casts the file already uses.

One detail needs care. The two h results have to be combined with |=, not ||. If the check short-circuited after first reported a change, h(second) would not be called on that pass. The number of composer calls inside the group would then vary from pass to pass, and the slots after it would no longer line up. With |=, kind 6 always calls h exactly twice and kind 5 exactly once, whatever changed. Each kind therefore has a fixed call sequence within its own group, 5004770 or -1633490746, and both group keys and the p(false) that closes each group stay as they are.

Kind 5 now calls h once more per pass than before. That is the intended cost: one extra comparison so a new state is noticed. The rest of kind 5 is unchanged. The stored action still goes into the clickable modifier padded by 8, and the box node and glyph are emitted as before. Kind 6 still hands the action to o1.l3_2.g with the same arguments. The fallthrough branch for the back arrow does not store anything and reads !state.isSaving() fresh on each pass, so it does not need this.

Comments have to change with the code. The file header says each action is stored so later passes reuse it, which will now be only half of the rule. It should say the action is reused until the objects it was built from change. The comment above the kind 5 lookup says the action is built only when O() returns s1.n_2.a, and the comment above kind 6 names only h(first). Both become false and have to describe the new keys. The new method gets its own comment stating the per-kind keys and why every h call always runs.

Callers see no change in what they construct or pass. The constructor, the public fields and the signature of f stay the same, and the other composables in the app draw through their own classes and are not affected. The only visible difference is the behaviour described: a new action after a captured object changes.

A test should cover three things. For kind 6, composing twice with identical first and second must return the same action instance, and changing only second must produce a new instance bound to the new second. For kind 5, changing first must produce a new ResetAction, and keeping it must reuse the old one. A third check should confirm that on a kind 6 pass where first changes, h is still called for second, so the call count per pass stays fixed.

@@ -3,7 +3,8 @@
  * a clickable box holding ▼, whose action is a ResetAction on the state in first. Kind 6 hands
  * o1.l3_2.g a ChoiceClickAction built from first and second. Every other kind hands first to
  * o1.l3_2.e together with !isSaving() of the view model in second. Each action is stored in the
- * composer so later passes reuse it.
+ * composer and reused on later passes until an object it was built from changes (first for kind 5,
+ * first or second for kind 6); then a new one is built and stored in its place.
  */
 package f1;
 
@@ -31,13 +32,9 @@
         }
         if (kind == 5) {
             composer.Z(5004770);
-            // The action is built only when O() returns s1.n_2.a, then stored by k0. Later passes
-            // get the same instance back.
-            Object onOpen = composer.O();
-            if (onOpen == s1.n_2.a) {
-                onOpen = new app.ui2.ResetAction((s1.w0_2) this.first, 10);
-                composer.k0(onOpen);
-            }
+            // The action is built when the slot is empty or h reports a change for first, so a
+            // new state never keeps a reset bound to the old one.
+            Object onOpen = rememberAction(composer);
             composer.p(false);
             // The stored action is the click of the box, padded by 8 around the glyph.
             e2.r_2 clickable = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(15, (c8.a_2) onOpen, e2.o_2.a, null, false), 8);
@@ -66,14 +63,9 @@
         }
         if (kind == 6) {
             composer.Z(-1633490746);
-            // A true result from h(first), or an empty slot, leads to a new ChoiceClickAction
-            // being stored. Otherwise the earlier one is reused.
-            boolean changed = composer.h(this.first);
-            Object onConfirm = composer.O();
-            if (changed || onConfirm == s1.n_2.a) {
-                onConfirm = new app.ui2.ChoiceClickAction((c8.c_2) this.first, (s1.w0_2) this.second, 3);
-                composer.k0(onConfirm);
-            }
+            // A true result from h for first or for second, or an empty slot, leads to a new
+            // ChoiceClickAction being stored. Otherwise the earlier one is reused.
+            Object onConfirm = rememberAction(composer);
             composer.p(false);
             o1.l3_2.g((c8.a_2) onConfirm, null, false, null, null, null, null, app.ui2.TextStyleTokens.textStyle16, composer, 805306368, 510);
             return p7.o_2.a;
@@ -84,4 +76,27 @@
         o1.l3_2.e(onBack, null, !state.isSaving(), null, app.ui2.ComposableSingletons5.rowLambda, composer, 196608, 10);
         return p7.o_2.a;
     }
+
+    /**
+     * Returns the click action for kind 5 or 6 from the composer's current slot. Every object the
+     * action captures is passed to h first: first for both kinds, and second as well for kind 6.
+     * The results are joined with |= so each h call runs on every pass, whichever key changed.
+     * A new action is built and stored when any h reports true or when O() returns s1.n_2.a.
+     */
+    private Object rememberAction(s1.r_2 composer) {
+        boolean changed = composer.h(this.first);
+        if (kind == 6) {
+            changed |= composer.h(this.second);
+        }
+        Object action = composer.O();
+        if (changed || action == s1.n_2.a) {
+            if (kind == 5) {
+                action = new app.ui2.ResetAction((s1.w0_2) this.first, 10);
+            } else {
+                action = new app.ui2.ChoiceClickAction((c8.c_2) this.first, (s1.w0_2) this.second, 3);
+            }
+            composer.k0(action);
+        }
+        return action;
+    }
 }
